Looking up a resource by path and locale only finds plain files. If a plugin ships a locale's content in doc.zip, the lookup by localized path serves it, but the same page requested with a separate locale comes back as missing. Locale-aware lookups should serve zipped content too, preferring the zip over a plain file of the same locale, as the localized-path lookup does. A more specific locale must still win over a more general one, whichever way each is stored. Plugins without any doc.zip must behave exactly as before.

There are two ways to ask this class for a resource, and they disagree about what the plugin contains. The single-argument getResource guesses a locale from the path, checks hasDocZip, and reads the entry out of doc.zip if the zip is there. The form that takes a separate Locale goes straight to FileSource.create(getFile(path, locale)), and its own comment admits that it never reads doc.zip. The header comment, on the other hand, says without qualification that lookups try the zip first. So the need is plain from the code: content packed for a locale is reachable through one door and not the other.

Take a plugin whose only English content is nl/en/doc.zip holding a.html, and a request for "a.html" with the locale en_US. Assuming the fallback goes from en_US to en and then to the root, as its use suggests, getFile tries nl/en/us/a.html, nl/en/a.html and a.html on disk. None exists, so it returns the last candidate and the caller gets a source for a file that is not there. With zips included, en_US yields nothing, then en is in hasDocZip, the zip has a.html, and that entry is returned, wrapped with the path nl/en/a.html.

The obvious short fix would be to find a zip with getFile("doc.zip", locale), try the entry, and only then fall back to plain files. I don't want that, because it walks the whole chain for zips before it looks at any file. Suppose nl/en/us/a.html is a plain file and nl/en/doc.zip also holds a.html. For en_US that shortcut would hand back the general English page although a United States page exists, and today's code returns the right one.

So the chain has to be walked once, with both kinds of storage tried at each step. For a given locale I try the zip, then the plain file, and only then ask Locales.fallback for the next one. In the example above, en_US has no zip, its plain file exists, and the loop stops there. In the reverse case, with a zip for en_US and a plain file for en, the zipped page wins, which is also the more specific answer.

Within one locale I put the zip first. The single-argument lookup already does that, and two lookups of the same page should not give different copies. This does change one result: when a locale has the same page both in doc.zip and as a plain file, the locale-aware form returns the plain file now and will return the zipped one. That is a visible difference, but it is the point of making the two forms agree, and the wanted behaviour states it.

The entry name needs some care. The single-argument form gets a localized path and strips it with Locales.deLocaled. It is tempting to build the localized path and strip it the same way here, but that goes wrong if someone passes "nl/en/a.html" together with a locale. At the root step the path would probably be stripped to "a.html", and a root doc.zip holding its own a.html would answer with the wrong page. Using the path as it was passed means the root zip is asked for nl/en/a.html, and if it lacks that entry the plain file is found as it is today.

A leading slash is the other detail. On disk, new File(base, "/a.html") resolves under the base, so plain lookups put up with it, while zip entry names normally have no leading slash. I drop one slash before asking the zip, so "/a.html" and "a.html" name the same entry. StringUtils from commons-lang has removeStart for this. Whether ZipSource tidies the name itself still has to be checked, but removing the slash beforehand does no harm either way.

The single-argument lookup finds its zip through getFile("doc.zip", locale), which can slide to a more general locale if the recorded zip has since vanished. In the loop that would be wrong, since the general zip would be consulted while the specific plain file was still waiting its turn. So the per-locale step looks only at the zip under that locale's own prefix and treats a missing one as no answer. I leave the single-argument behaviour alone and share only the creation and wrapping of the zip source.

I considered making hasDocZip a map from locale to zip file, which would save building the path again. The set is enough, though, and plugin objects are probably serialized, so changing the shape of a field is a poor trade for so little. Checking the set first also means that a locale without a recorded zip costs no extra file access.

When nothing matches anywhere, the result should be what callers get now: a FileSource for the last candidate tried, not the invalid source. The loop therefore keeps the last File and builds the FileSource after it ends. With an empty hasDocZip the sequence of plain candidates is the same as in getFile(path, locale), so a plugin without zips sees no difference. Plain results also stay unwrapped, as they are today.

Elsewhere in the program a FolderPlugin is created for any plugin that is a directory, and books use collectLocales to gather their locales. Neither the constructor's signature nor locale collection needs to change. The package-level getFile with a locale keeps its meaning as well, but its name could now mislead, so it deserves a comment saying that it sees only files on disk. The comments on hasDocZip and in the header need to match too.

A test should build small plugin folders and pin these cases: a page only in nl/en/doc.zip requested for en_US; a plain United States page beating a zipped English one; a zipped page beating a plain one in the same locale; a root doc.zip answering when no locale has the page; a leading slash reaching the same entry; and a missing page still giving a source whose exists() is false. One more case should delete the zip after construction and check that the plain file is still served.

@@ -4,7 +4,9 @@
  * nl/{language}/{country} folders, using the path of one sample entry in each. If none are found,
  * it falls back to treating the folder as nl/{locale}/plugin_id under its parent. It then records
  * which locales have a doc.zip. Lookups try that zip first and then plain files under the base
- * folders. Locale-aware lookups follow the Locales.fallback chain.
+ * folders. Locale-aware lookups follow the Locales.fallback chain and try both for one locale
+ * before moving to the next, so a more specific locale wins over a more general one however its
+ * content is stored.
  */
 package com.ibm.kc.content;
 
@@ -41,7 +43,7 @@
   private final Set<Locale> locales;
   /**
    * Holds the locales that had a doc.zip under the base when the plugin was built.
-   * getResource(String) opens a zip only for these.
+   * Both forms of getResource open a zip only for these.
    */
   private final Set<Locale> hasDocZip = new HashSet<Locale>();
 
@@ -84,6 +86,10 @@
     return ans;
   }
 
+  /**
+   * Looks for files on disk only. Content inside a doc.zip is not seen here; use
+   * getResource(String, Locale) to have it included.
+   */
   File getFile(String path, Locale locale) {
     Locale tryLocale = locale;
     File f;
@@ -99,6 +105,15 @@
     return f;
   }
 
+  /**
+   * Zip entries are addressed without the locale part of the path, while the result is wrapped
+   * with the localized path. The entry may not exist, so callers must check exists().
+   */
+  private static Sources.Source createZipEntry(File docZip, String purePath, String localizedPath) {
+    Sources.Source entry = ZipSource.create(docZip, purePath);
+    return Sources.SourceWrapper.wrap(entry, localizedPath);
+  }
+
   @Override
   public Sources.Source getResource(String path) {
     Sources.Source ans = Sources.InvalidSource.INSTANCE;
@@ -107,11 +122,7 @@
     if (hasDocZip.contains(locale)) {
       File docZip = getFile("doc.zip", locale);
       if (docZip.exists()) {
-        // Zip entries are addressed without the locale part of the path, while the result is
-        // wrapped with the original localized path.
-        String purePath = Locales.deLocaled(path);
-        ans = ZipSource.create(docZip, purePath);
-        ans = Sources.SourceWrapper.wrap(ans, path);
+        ans = createZipEntry(docZip, Locales.deLocaled(path), path);
       }
     }
 
@@ -126,8 +137,41 @@
 
   @Override
   public Sources.Source getResource(String path, Locale locale) {
-    // Unlike the single-argument form, this never reads doc.zip.
-    return FileSource.create(getFile(path, locale));
+    Locale tryLocale = locale;
+    File f;
+    // Zip and plain file are both tried for one locale before falling back. Searching the whole
+    // chain for zips first would let a zipped nl/en page hide a plain nl/en/us one.
+    do {
+      Sources.Source zipped = getZippedResource(path, tryLocale);
+      if (zipped.exists()) {
+        return zipped;
+      }
+      f = getFile(Locales.prefix(tryLocale, path));
+      if (f.exists()) {
+        break;
+      }
+      tryLocale = Locales.fallback(tryLocale);
+    } while (tryLocale != null);
+    // If nothing exists, this is the last plain candidate tried.
+    return FileSource.create(f);
+  }
+
+  /**
+   * Looks in the doc.zip of exactly this locale, without any fallback. The path is taken as given,
+   * relative to the locale folder. The result does not exist if there is no such zip or entry.
+   */
+  private Sources.Source getZippedResource(String path, Locale locale) {
+    if (!hasDocZip.contains(locale)) {
+      return Sources.InvalidSource.INSTANCE;
+    }
+    // The zip may have been removed since the plugin was built.
+    File docZip = getFile(Locales.prefix(locale, "doc.zip"));
+    if (!docZip.exists()) {
+      return Sources.InvalidSource.INSTANCE;
+    }
+    // A leading slash is harmless for files on disk, but zip entry names do not have one.
+    String purePath = StringUtils.removeStart(path, "/");
+    return createZipEntry(docZip, purePath, Locales.prefix(locale, path));
   }
 
   @Override
